After an Imageset is destroyed, its images are only half gone. destroy empties the name lookup but leaves the creation-ordered index untouched. Index lookups keep returning images whose texture has already been deleted. Any image created afterwards lands behind the stale entries instead of at index 0. A later deleteImage can also remove a stale entry instead of the live one.

The name lookup and the index lookup should always agree on which images the set holds. After destroy, both should report the set as empty. Index-based drawing depends on those positions, so they must be right.

The set keeps its images in two places. d_image maps a name to an Image, and d_image_index holds the same images in creation order so callers can fetch them by position. The field comment promises that createImage and deleteImage update the index together with d_image. createImage puts into the map and adds to the vector in one step, and deleteImage removes from the map and then from the vector. destroy breaks the pairing. It calls d_image.clear() and deletes the GL texture, but it never touches d_image_index.

The result is a set whose two lookups disagree. Take a set built by ImageMgr for digits: the constructor creates the base image under the set's own name, and a 1 by 10 grid then adds ten cells. The set-named image sits at index 0 and the cells at indices 1 to 10, which is why drawing code asks for getImage(digit + 1). After destroy, getImage by name for a cell logs "Not found" and returns null. getImage(3) still returns the third cell, because the index check only compares against d_image_index.size(), which is still 11. That image's d_texture field still refers to the texture object whose GL id destroy just handed to glDeleteTextures. Anything drawn through the index path then binds a deleted texture name.

The drift also affects later calls. If an image named "x" is created on the destroyed set, createImage checks only the map, finds no "x", and appends. With the eleven stale entries still in the vector, "x" ends up at index 11, not index 0, and getImage(0) returns the old base image. Creating an image with the name of a stale one is worse. The vector then holds two entries with that name, and deleteImage removes the first vector entry whose name matches, which is the stale one. The live image stays in the vector after it has left the map, so the two lookups disagree again, this time on a live image.

destroyTextures has a different job, and its comment says so. It drops the GL texture but keeps the images so againLoadTexture can give them a new texture. destroy is the call that is meant to retire the images themselves, and the destroyTextures comment describes it as the heavier of the two. So the fix belongs in destroy. It should clear d_image_index alongside d_image, so that both lookups report an empty set.

I considered two other approaches. One is to leave destroy alone and have getImage(int) verify that the indexed image is still present in the map. That only hides the stale entries from one reader. They would still shift the position of every image created later, and againLoadTexture would still walk them and repoint them. The other is to rebuild the vector from the map whenever they differ. A HashMap has no creation order, so that would destroy the very ordering the vector exists to keep. Clearing both collections at the point where the images are retired is the simplest rule that keeps them equal.

deleteImage has a related weakness. It treats the map and the vector as two separate name searches. It removes the name from the map and then scans the vector for the first entry with a matching name, whether or not the map held anything under that name. That scan is why a stale duplicate is removed in place of the live image. I want deleteImage to take the Image instance that d_image.remove returns and remove that same object from the vector. If the map held nothing under the name, neither collection changes.

For the vector removal I use Vector.remove(Object), which removes the first element equal to the argument. Image most likely does not override equals, in which case this is an identity match on exactly the instance the map held. If it does compare by name, the result is the same as the old loop whenever the two collections agree, and with destroy fixed they always do. Later images still move down one position, as the comment already says.

One case changes on purpose. Deleting a name the map does not hold used to still scan the vector and could remove a same-named entry there. The only way to get such an entry was the destroy drift. Now an unknown name leaves both collections as they are. No warning is added, because deleteImage never logged anything and should stay quiet.

Callers that use the set normally see nothing different. createImage still refuses duplicate names and returns null for them. getImage by name and by index behave as before on a set that has not been destroyed, and the upper-bound-only index check, with its documented throw on a negative index, stays as it is. Index positions for grid cells still start at 1 after the base image. againLoadTexture still walks d_image_index and repoints every image. On a destroyed set the walk now finds nothing, where it used to repoint retired images at a freshly decoded texture.

Images that a caller fetched before destroy are a separate matter. The set cannot reach into those references, so they keep pointing at the deleted texture. I will say this in the comment on destroy so nobody reads the cleared collections as a promise about objects already handed out.

The comments need to match. The class comment says only that destroy and destroyTextures delete the GL texture. It should also say that destroy drops every image from both the map and the index. The field comment on d_image_index should list destroy among the operations that keep it in step with d_image. The getImage(int) comment should note that after destroy every index returns null. The deleteImage comment should describe removing the instance the map held and say what happens to an unknown name. The destroyTextures comment already contrasts itself with destroy, and I will make it explicit that it keeps the images in both collections.

Here is the digit example before and after. Today, after destroy on the eleven-image set, getImage(3) returns the cell named after the set plus "2", and d_image_index.size() is 11. Creating "x" then puts it at index 11. With the fix, getImage(3) logs "Not found id = 3 of Image!!!!" and returns null, and "x" lands at index 0 with getImage(0) returning it. If instead the old cell name is recreated after destroy, today two vector entries share that name and deleteImage removes the stale one. With the fix there is only one entry, and deleteImage removes it from both places.

A test should build a set with a base image and a small grid, call destroy on a GL stub, and check three things. Both getImage by name and getImage by index return null. A newly created image sits at index 0. Deleting that image leaves the index empty. A second test should create, delete, and recreate a name without destroy, and check that the recreated image keeps a single index position. A third should delete an unknown name and check that the index size is unchanged.

@@ -3,7 +3,8 @@
  * insertion-ordered Vector for lookup by index. The constructor creates a first image named after
  * the set over the given rectangle, and the grid form of createImage slices cells out of that
  * image's size. againLoadTexture decodes the bitmap again from d_path and points every indexed
- * image at the new texture; destroy and destroyTextures delete the GL texture.
+ * image at the new texture; destroy and destroyTextures delete the GL texture, and destroy also
+ * drops every image from both the name map and the index so the two never disagree.
  */
 package com.wt.wtopengl;
 
@@ -17,7 +18,8 @@
 {
     HashMap<String, Image> d_image;
     /**
-     * Same images in creation order; createImage and deleteImage update it together with d_image.
+     * Same images in creation order; createImage, deleteImage and destroy update it together with
+     * d_image, so a name lookup and an index lookup always see the same images.
      */
     Vector<Image> d_image_index;
     Texture d_texture;
@@ -82,7 +84,8 @@
     }
     
     /**
-     * Only the upper bound is checked; a negative index makes Vector.get throw.
+     * Only the upper bound is checked; a negative index makes Vector.get throw. After destroy the
+     * index is empty, so every index returns null.
      */
     public Image getImage(int index)
     {
@@ -96,19 +99,18 @@
     }
     
     /**
-     * Removes the first Vector entry with the name, so later images move down one index.
+     * Removes the image the name map held from the index as well, so later images move down one
+     * index. A name the map does not hold changes neither collection.
      */
     public void deleteImage(String name)
     {
-        d_image.remove(name);
-        for(int i = 0; i < d_image_index.size(); i++)
+        Image image = d_image.remove(name);
+        if (image == null)
         {
-            if(d_image_index.get(i).getName().equals(name))
-            {
-                d_image_index.remove(i);
-                break;
-            }
+            return;
         }
+        
+        d_image_index.remove(image);
     }
     
     public void againLoadTexture()
@@ -132,16 +134,22 @@
     }
     
     
+    /**
+     * Drops every image from both the name map and the index and deletes the GL texture. Images
+     * fetched from the set earlier still point at the deleted texture.
+     */
     public void destroy()
     {
         d_image.clear();
+        d_image_index.clear();
         // A GL call, so it needs a current GL context on the calling thread.
         MainGame.gl.glDeleteTextures(1, IntBuffer.wrap(new int [] {d_texture.d_texture}));
         d_texture = null;
     } 
     
     /**
-     * Unlike destroy, keeps the images so againLoadTexture can rebuild the texture under them.
+     * Unlike destroy, keeps the images in both the name map and the index so againLoadTexture can
+     * rebuild the texture under them.
      */
     public void destroyTextures()
     {
